A test can send a screen to the background and back only if it opened that screen itself. For the main activity from launch(), the call silently does nothing. Tests also cannot rebuild a screen from its saved state, as after a rotation or night-mode change. Both should work for any screen the test has.

Today `backgroundAndBack` walks the `opened` list and cycles the controller whose activity is the given screen. The main activity is different: `launch()` builds it into the separate `controller` field, not into `opened`. So `backgroundAndBack(activity)` finds nothing and returns quietly. A test that believes it switched apps and came back has in fact exercised nothing, and it still passes. A screen passed by mistake gives the same silent no-op.

I want one lookup that knows every screen the test holds. It checks `controller` first, then `opened`, and fails loudly with an AssertionError when the screen is neither. `backgroundAndBack` then becomes a single call through that lookup. I considered simply adding the main activity to `opened` inside `launch()`. That would change `closeApp`, which would then destroy the main controller twice. It would also change how `controller` is handled elsewhere, so a lookup is safer.

The same lookup enables the missing case: making a screen again from its saved state. Robolectric's `ActivityController.recreate()` does this, and it is what a rotation or night-mode switch does to a live activity. After it runs, the controller's `get()` returns a new instance. That matters for the main screen, because `activity` is what `outerNav`, `currentFragment` and `drawFrame` read. So when the recreated controller is `controller`, `activity` must be pointed at the new instance. The helper returns the new instance so tests of opened screens can keep going. `closeApp` needs no change: it closes whatever each controller currently holds, and for opened screens it skips any already destroyed.

Examples. With `launch()` followed by `backgroundAndBack(activity)`, the present code does nothing, because `opened` is empty. The new code pauses, stops, restarts and resumes the main controller. Passing an activity the test never opened does nothing today and now throws "not a screen the test opened". That is a sharper check, and probably no existing test relies on the silent path. A test should cover two things. After `recreate(activity)` the field refers to a different, non-destroyed instance. A fragment shown before the recreate is shown again after it.

@@ -123,11 +123,18 @@
         return screen.setup().get();
     }
 
-    /** A screen the test opened goes to the background and comes back with its views, as when the user switches apps. */
+    /** A screen the test opened or launched goes to the background and comes back with its views, as when the user switches apps. */
     protected void backgroundAndBack(Activity screen) {
+        controllerOf(screen).pause().stop().restart().resume();
+    }
+
+    /** The controller of a screen the test opened or launched. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        if (controller != null && controller.get() == screen) return controller;
         for (ActivityController<?> each : opened) {
-            if (each.get() == screen) each.pause().stop().restart().resume();
-        }
+            if (each.get() == screen) return each;
+        }
+        throw new AssertionError("not a screen the test opened: " + screen);
     }
 
     /**
@@ -156,6 +163,18 @@
         activity = controller.get();
         idle(Duration.ofSeconds(3));
         return activity;
+    }
+
+    /**
+     * A screen the test opened or launched is made again from its saved state, as after a configuration change;
+     * returns the new instance. A recreated main screen becomes the test's activity.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<?> screenController = controllerOf(screen);
+        screenController.recreate();
+        if (screenController == controller) activity = controller.get();
+        return (T) screenController.get();
     }
 
     /**
